Map labels built by OverlayLabelBuilder always look the same: a black rounded box with 10 px corners and white text. There is no way to change this. A label that has to stand out from another overlay, or match a lighter map style, cannot be restyled without copying the drawing code. Callers should be able to choose the box colour, including a translucent one, the text colour and the corner radius. Labels that set none of these must look exactly as they do today. A negative corner radius should be rejected when it is set.

Today `drawLabelBox` sets the shared paint to `Color.BLACK` and draws a `RectF` with `drawRoundRect` at a fixed radius of 10 in both directions. It then sets the paint to `Color.WHITE` and draws the text. All three values are literals inside the drawing method, so the builder has no say over them. The rest of the builder is a fluent setter chain: `map`, `bitmap`, `offset`, `context`, `position`. Each stores a field and returns `this`. The natural place for styling is more of those setters, backed by fields whose defaults are the values now hard-coded.

So I give the builder three fields: `boxColor` defaulting to `Color.BLACK`, `textColor` defaulting to `Color.WHITE`, and `cornerRadius` defaulting to 10. I also add two setters. `colors(int boxColor, int textColor)` takes both colours as ARGB ints, the same form `paint.setColor` already accepts. `cornerRadius(float radius)` takes the radius in bitmap pixels. The drawing method then reads the fields where the literals stand now.

I pair the two colours in one setter. Box and text colours are chosen together for contrast, and a single call keeps the chain short. The radius gets its own setter because it is independent of colour. A float fits, since `drawRoundRect` takes float radii. I thought about passing these through `build` next to `zIndex` and `visible`. But those are per-placement values, while colour and shape describe the label itself and sit better with `bitmap` and `context`. Adding parameters to `build` would also break every existing call.

Translucency works without extra steps. `build` calls `labelBitmap.eraseColor(0)` before drawing, so everything outside the box is already fully transparent. `paint.setColor` sets the alpha along with the RGB channels, so a box colour like 0x80000000 lets the map show through at half strength. The text colour is set afterwards, so it carries its own alpha and is not affected by the box. I mention in the setter's comment that an alpha below 255 lets the map show through.

For the radius, 0 is a valid choice and gives square corners. A negative value makes no sense for a rounded rectangle, so the setter throws `IllegalArgumentException`. I write the check as `!(radius >= 0)` rather than `radius < 0` so that NaN is rejected as well. I reject bad values at the setter rather than in `build`. `build` already uses `IllegalStateException` for missing parts, and a bad argument is better reported at the call that passed it.

Here is a concrete example. Take a 100 by 40 bitmap, a 26 px text size and a measured text width of 40 px. Both before and after the change, the horizontal margin is (100 - 40) / 2 = 30 and the vertical margin truncates to 4. The box spans x from 30 to 70 and y from 4 to 36, and the baseline sits at 31. Under the present lines that box is black with radius 10 and the text is white. Under the new lines with no styling call, the same pixels come out, because the defaults equal the old literals. With `colors(0x80000000, Color.YELLOW)` and `cornerRadius(4)`, the geometry is unchanged. The box becomes half-transparent black with 4 px corners and the text becomes yellow.

Existing callers keep working as they are. The rings overlay creates its builders with `bitmap(bitmap, "20")` and `bitmap(..., "50")` and never touches styling. Those labels therefore get the defaults and render as before. No existing name or signature changes.

One comment becomes false and has to be fixed. The `build` javadoc says the shared paint is left white after drawing. After the change, the paint is left in whatever text colour was set, which is white only by default. Code that reuses the paint right after `build` probably relies on setting its own colour anyway. Still, the comment must say what actually happens, so I reword it. I also add a line to the class comment stating the default look and the fact that it can be overridden, next to the existing note on what must be set before building.

The margin comments in `drawLabelBox` describe sizes, not colours, so they stay accurate. I leave the text size, the 5 px baseline inset and the margin arithmetic alone. Those decide where the box sits, not how it looks, and changing them would move existing labels.

A test should pin four things. First, a builder with no styling calls draws a black box pixel at the box centre and leaves a corner pixel outside the box transparent, which matches the current output. Second, after `colors` the box centre pixel has the chosen ARGB value. Third, `cornerRadius(-1f)` and `cornerRadius(Float.NaN)` both throw `IllegalArgumentException`, while `cornerRadius(0f)` is accepted. Fourth, after `build` the shared paint's colour equals the chosen text colour.

@@ -23,6 +23,8 @@
 /**
  * The map, bitmap, position, context and paint must be set before build; the offsets default to 0.
  * Each build draws into the bitmap it was given and hands that bitmap to the map.
+ * The label is a black rounded box with 10 px corners and white text unless colors or a corner
+ * radius are set.
  */
 class OverlayLabelBuilder {
     private GoogleMap map = null;
@@ -33,6 +35,9 @@
     private int offsetX = 0;
     private Paint paint;
     private Context context;
+    private int boxColor = Color.BLACK;
+    private int textColor = Color.WHITE;
+    private float cornerRadius = 10;
 
     private void drawLabelBox(Canvas canvas, String text, int width, int height, UnitSetting units) {
         String labelText = text + TextFormatter.unitSuffix(context.getResources(), units);
@@ -42,18 +47,18 @@
         // This is the vertical margin. With a 40 px height and a 26 px text size, (40 - 26 - 5) /
         // 2 = 4.5, which truncates to 4.
         int textHeight = (int) ((height - paint.getTextSize() - 5) / 2);
-        paint.setColor(Color.BLACK);
+        paint.setColor(boxColor);
         canvas.drawRoundRect(new RectF(textWidth, textHeight, width - textWidth, height - textHeight),
-                10, 10, paint);
-        paint.setColor(Color.WHITE);
+                cornerRadius, cornerRadius, paint);
+        paint.setColor(textColor);
         // The baseline sits 5 px above the box bottom. With the numbers above, that is 40 - 4 - 5
         // = 31.
         canvas.drawText(labelText, textWidth, height - textHeight - 5, paint);
     }
 
     /**
-     * Throws IllegalStateException if any required part is null. The shared paint is left white
-     * after drawing.
+     * Throws IllegalStateException if any required part is null. The shared paint is left in the
+     * text colour (white by default) after drawing.
      */
     public GroundOverlay build(ServiceLocator serviceLocator, float zIndex, boolean visible) {
         if (map == null || labelBitmap == null || position == null || context == null || paint == null) {
@@ -102,6 +107,28 @@
         return this;
     }
 
+    /**
+     * Sets the fill colour of the rounded box and the colour of the text, both as ARGB ints. An
+     * alpha below 255 lets the map show through the box.
+     */
+    public OverlayLabelBuilder colors(int boxColor, int textColor) {
+        this.boxColor = boxColor;
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the box in bitmap pixels; 0 gives square corners. Throws
+     * IllegalArgumentException if the radius is negative or not a number.
+     */
+    public OverlayLabelBuilder cornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number");
+        }
+        this.cornerRadius = radius;
+        return this;
+    }
+
     public OverlayLabelBuilder position(LatLng position) {
         this.position = position;
         return this;
